PlaybackPipelineStress can describe a finished set of stress figures, but nothing lets the pipeline build one up as events happen. copy never changes the starvation-budget count or its last wall time, so recording a new budget exhaustion means rebuilding the whole value by hand with the five-argument constructor. Each call site then has to repeat the rules for which figures add up and which only keep the larger value. Figures from two pipelines also cannot be combined. The value should support folding in single events and combining two snapshots, with those rules defined once, here.

The class holds five figures: a starvation-budget exhaustion count, the wall time of the last exhaustion, an auto-boost activation count, total applied flow stretch in milliseconds, and the peak starvation streak in ticks. The only ways to get one are the canonical constructor, the masked constructor, and the static copy. The copy javadoc says plainly that it can never change the budget counters, because it takes them from the source object. A caller that sees a budget run out therefore has to read all five fields and pass them back through the constructor with the count raised by one.

That is awkward, and it is also where mistakes happen. The five figures do not combine the same way. The two counts and the stretch total add up. The peak streak is a maximum. The last wall time is a latest-seen value. Today nothing in the class encodes these rules, so each caller has to work them out again.

My plan is to keep the value immutable, as the header comment describes it, and add instance methods that each fold one kind of event into a new snapshot. Budget exhaustion raises the count by one and sets the last wall time to the larger of the old value and the new time. That way a step back in the wall clock cannot make the timestamp regress. An auto-boost raises its count by one. A flow stretch adds its milliseconds, but a zero or negative amount returns the same object. Negative stretch has no meaning here, and returning this also avoids allocating for a no-op. A starvation streak replaces the peak only when it is strictly longer, and otherwise also returns this.

I could widen copy to replace the budget fields too. That would change what its javadoc promises and what its existing callers get, and it would still leave the combining rules to each caller. I also considered a mutable builder. It clashes with a class whose fields are all public final and which is compared by value, so returning new snapshots fits better.

Next I add a merge that combines two snapshots, for example from two pipelines or two reporting windows. It sums the two counts and the stretch total, and takes the maximum of the last wall time and the peak streak. I also add a shared all-zero snapshot as a starting point for the record methods. For any snapshot whose wall time and peak are not negative, this zero value is an identity for merge. The canonical constructor accepts negative values without checks, though. A negative wall time merged with the zero value comes out as 0, and that is an edge case worth noting in a test rather than hiding. The int auto-boost count can overflow in principle. The existing constructor has no range checks either, so I follow that style and use plain arithmetic.

Here are two concrete cases. Starting from the zero snapshot, recording exhaustion at 1000 gives (1, 1000, 0, 0, 0). Recording exhaustion again at 900 gives (2, 1000, 0, 0, 0): the count rises, but the timestamp stays at 1000. Today the same result needs new PlaybackPipelineStress(2, 1000, 0, 0, 0) written out by hand, with the caller choosing 1000 itself. Merging (2, 1000, 1, 50, 4) with (3, 1200, 0, 20, 6) gives (5, 1200, 1, 70, 6).

Apart from the new methods, the header comment needs one more sentence so it describes the class fully. The copy javadoc stays true, because copy itself does not change. equals, hashCode and toString are untouched, and the new methods only produce values through the canonical constructor, so equality of results behaves as before.

Tests should pin down several things. recordFlowStretch(0) and recordFlowStretch(-5) return the very same instance, and so does recordStarvationStreak with a value equal to or below the current peak. An older wall time does not lower lastBudgetExhaustedWallMs, but still raises the count. merge is symmetric for the example above, and merging with the zero snapshot leaves a non-negative snapshot equal to itself. Each record method changes only its own field or fields, and the other figures carry through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding five pipeline stress figures, with field-wise equals, hashCode and
- * toString. copy carries over the two starvation-budget fields and replaces the other three.
+ * toString. copy carries over the two starvation-budget fields and replaces the other three;
+ * the record methods fold one new event into a fresh snapshot, and merge combines two.
  */
 package app.audio4;
 
@@ -17,6 +18,12 @@
     public final long totalFlowStretchAppliedMs;
 
     public final int peakStarvationStreakTicks;
+
+    /**
+     * Snapshot with every figure at zero; a starting point for the record methods and the
+     * identity for merge when wall time and peak are not negative.
+     */
+    public static final PlaybackPipelineStress EMPTY = new PlaybackPipelineStress(0L, 0L, 0, 0L, 0);
 
     /**
      * Mask bits choose which of the first two arguments are zeroed: bit 1 drops j and bit 2 drops
@@ -36,8 +43,51 @@
         return new PlaybackPipelineStress(starvationBudgetExhaustedCount, lastBudgetExhaustedWallMs, autoBoostActivationCount, totalFlowStretchAppliedMs, peakStarvationStreakTicks);
     }
 
+    /**
+     * Counts one more exhausted starvation budget at nowWallMs. The last wall time never moves
+     * backwards, so after a clock step back the later of the two values is kept.
+     */
+    public final PlaybackPipelineStress recordBudgetExhausted(long nowWallMs) {
+        return new PlaybackPipelineStress(starvationBudgetExhaustedCount + 1, Math.max(lastBudgetExhaustedWallMs, nowWallMs), autoBoostActivationCount, totalFlowStretchAppliedMs, peakStarvationStreakTicks);
+    }
+
+    /**
+     * Counts one more auto-boost activation.
+     */
+    public final PlaybackPipelineStress recordAutoBoost() {
+        return new PlaybackPipelineStress(starvationBudgetExhaustedCount, lastBudgetExhaustedWallMs, autoBoostActivationCount + 1, totalFlowStretchAppliedMs, peakStarvationStreakTicks);
+    }
+
+    /**
+     * Adds stretchMs to the applied flow stretch. Zero or negative amounts return this unchanged.
+     */
+    public final PlaybackPipelineStress recordFlowStretch(long stretchMs) {
+        if (stretchMs <= 0) {
+            return this;
+        }
+        return new PlaybackPipelineStress(starvationBudgetExhaustedCount, lastBudgetExhaustedWallMs, autoBoostActivationCount, totalFlowStretchAppliedMs + stretchMs, peakStarvationStreakTicks);
+    }
+
+    /**
+     * Records a starvation streak of streakTicks; only a longer streak than the peak raises it.
+     */
+    public final PlaybackPipelineStress recordStarvationStreak(int streakTicks) {
+        if (streakTicks <= peakStarvationStreakTicks) {
+            return this;
+        }
+        return new PlaybackPipelineStress(starvationBudgetExhaustedCount, lastBudgetExhaustedWallMs, autoBoostActivationCount, totalFlowStretchAppliedMs, streakTicks);
+    }
+
     public final long getStarvationBudgetExhaustedCount() {
         return starvationBudgetExhaustedCount;
+    }
+
+    /**
+     * Combines two snapshots, for example from separate pipelines: counts and stretch time add up,
+     * while the last wall time and the peak streak take the larger value.
+     */
+    public final PlaybackPipelineStress merge(PlaybackPipelineStress other) {
+        return new PlaybackPipelineStress(starvationBudgetExhaustedCount + other.starvationBudgetExhaustedCount, Math.max(lastBudgetExhaustedWallMs, other.lastBudgetExhaustedWallMs), autoBoostActivationCount + other.autoBoostActivationCount, totalFlowStretchAppliedMs + other.totalFlowStretchAppliedMs, Math.max(peakStarvationStreakTicks, other.peakStarvationStreakTicks));
     }
 
     public final boolean equals(Object obj) {
